The level-failed tests check retry only once: one failure, one retry, one reloaded scene. A player can fail and retry the same level many times in a row. If a reloaded level stops opening the failed menu, or retry stops reloading the same level, no test would notice. Please cover repeated fail-and-retry on one level, and keep the file's header comment accurate.

The header comment lists what the tests cover. The first test shows that retry reloads the same level, and then the next button opens the map page. The second test taps the three lower buttons with game services on. Retry is therefore exercised once per run. Nothing confirms that a scene produced by retry can itself fail, open the menu again and be retried. State that outlives a single level scene could break exactly that, for example a flag marking a failure as already shown, or a child scene left attached. It would only show on the second or third round.

I want a third test that loops over fail, check, retry on one level. It uses only what the file already uses: `GameRun.start`, `run.level`, the `fail` helper that returns the menu's button layer, `Levels.tap` at the retry position (-120, -120), `run.play(0.5)`, `run.scene()` and `levelIndex`. Each round reads the menu title through the same `org.andengine.c.f.b_2` cast at child index 1 and expects "Level failed". This shows the menu really opened on a reloaded scene, not merely that some child scene exists. After the tap, the round asserts that the current scene is a new object (`assertNotSame` against the previous level) and that its `levelIndex` is still the requested one. Then it carries that scene into the next round.

I could instead add another retry to the first test. But that test ends by tapping next and checking the map page. Stretching it would mix two concerns, and a failure there would be harder to place. A separate test with a fixed number of rounds states the intent directly. I use level 1 because the second test already loads it, so it is known to load. Three rounds are enough to go past the single retry that is covered today, without slowing the suite much.

With level 1, the present lines never check what happens after the first retry of that level. With the new test, round one fails the level from `run.level(1)`, sees "Level failed" and gets a new scene with `levelIndex` 1. Rounds two and three repeat this on scenes created by retry, so all six assertions about identity and index must hold, plus three title checks. If a reloaded scene failed to open the menu, `fail` would probably throw or return the wrong layer, and the title check would catch it.

The header comment describes each test in turn. Without a sentence about the third test it would be incomplete, so I extend it. No existing test or assertion changes. The helper keeps its signature, and the new test relies only on behaviour the first test already depends on.

@@ -3,7 +3,8 @@
  * menu appears, and returns child 0 of the level's child scene, the layer whose buttons Levels.tap
  * hits by coordinates. The first test shows that back leaves the menu open, retry reloads the same
  * level and next opens the map page. The second test taps the three lower buttons with game
- * services turned on.
+ * services turned on. The third test fails and retries the same level several times in a row
+ * and checks that each reloaded scene opens the menu again.
  */
 package com.dorlalor.world.adventure.level2;
 
@@ -70,4 +71,21 @@
         Levels.tap(run, buttons, 120, 250);
         assertTrue(((LevelCompleteScene) level.getChildScene()).getChildScene() instanceof StoreScene);
     }
+
+    @Test
+    public void retryCanBeRepeated() {
+        final GameRun run = GameRun.start();
+        LevelScene level = run.level(1);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // A scene made by retry must open the menu again when it fails.
+            final org.andengine.c.a_2 buttons = fail(run, level);
+            assertEquals("Level failed", ((org.andengine.c.f.b_2) buttons.getChildByIndex(1)).getText().toString());
+            Levels.tap(run, buttons, -120, -120);
+            run.play(0.5);
+            // Each retry gives a new scene with the same level index.
+            assertNotSame(level, run.scene());
+            assertEquals(1, ((LevelScene) run.scene()).levelIndex);
+            level = (LevelScene) run.scene();
+        }
+    }
 }
